When the news list runs out, the screen keeps asking the server for the same empty page. Every scroll at the bottom of the grid sends another request and flashes the progress spinner.

Once the server returns a successful page with no items, the grid should treat that as the end of the list and stop loading more. Pull-to-refresh should start over from the first page. Failed or rejected responses should still be retried on the next scroll.

Today the response callback lumps three outcomes into one else branch: a failed HTTP status, a false result flag, and a successful answer whose output is empty. All three clear isLoading and leave currentPage alone. The scroll listener guards only on isLoading, so once the last real page has loaded, any scroll that leaves the last item fully visible calls requestData again for the same page number. Take two pages of items followed by an empty third page. After page 2, currentPage is 3. Reaching the bottom requests "&page=3" and gets an empty output, and currentPage stays 3. Every further onScrolled at the bottom repeats "&page=3", showing progressCircular each time. For a failure, retrying makes sense. For an empty successful page, it just wastes requests.

I want a separate piece of state that means the end has been reached, kept next to isLoading. I could reuse isLoading and simply leave it true after an empty page. That would blur its meaning as "a request is pending", and the refresh handler and onFailure both set it directly, so it is better kept honest. I also do not want to treat a false result flag as the end. The code gives no sign that the server uses it that way, so failed statuses and false flags keep their current retry behaviour.

Inside the else branch, only one case can be successful with a true result flag: an empty output. If the body or its output were missing, the if condition above would already have thrown on the same calls. So the new check in the else branch tests just isSuccessful and isResult, and sets hasReachedEnd to true. The scroll listener then requires both !isLoading and !hasReachedEnd before it looks at positions.

Resetting the flag belongs where a new list gets its grid. setUpRecyclerView runs in onCreate before the first request, and again in the refresh handler after arrayNews is replaced. Clearing hasReachedEnd there, just before the scroll listener is reattached, covers both paths without touching the refresh lambda. In the example, a pull-to-refresh rebuilds the grid, clears the flag and requests "&page=1" again.

A refresh cancels the pending call, and a cancelled call goes to onFailure rather than onResponse. So a stale empty page should probably never mark the new list as finished. The comment above the if claims an empty output leads to the same page being asked again, and that becomes false, so it needs rewording. A test should pin down three things. A successful empty page stops further requests on scroll. A non-successful response or a false result flag still allows the same page to be requested again. After a refresh, scrolling to the bottom loads page 2 once page 1 has arrived. A first page that comes back empty now also stops scroll-triggered requests until refresh, where today the matching -1 positions would let them through.

@@ -58,6 +58,11 @@
      * True while a page request is pending; the scroll listener only loads more when it is false.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has answered a page with no items; scrolling asks for nothing more
+     * until the grid is rebuilt over a new list.
+     */
+    private boolean hasReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +127,10 @@
         getArrayData.enqueue(new Callback<ArrayNews>() {
             @Override
             public void onResponse(Call<ArrayNews> call, Response<ArrayNews> response) {
-                // A failed status, a false result flag or an empty output all take the else
-                // branch, which clears isLoading but leaves currentPage unchanged, so the next
-                // scroll to the bottom asks for the same page again.
+                // A failed status or a false result flag takes the else branch, which clears
+                // isLoading but leaves currentPage unchanged, so the next scroll to the bottom
+                // asks for the same page again. A successful page with no items also takes the
+                // else branch, but marks the end of the list so scrolling stops asking for more.
                 if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
 
                     // AddData
@@ -145,6 +151,11 @@
                     binding.progressCircular.setVisibility(View.GONE);
 
                 } else {
+                    // A successful answer with a true result flag lands here only when its output
+                    // is empty; that is the end of the list, not a failure worth retrying.
+                    if (response.isSuccessful() && response.body().isResult()) {
+                        hasReachedEnd = true;
+                    }
                     isLoading = false;
                     binding.progressCircular.setVisibility(View.GONE);
                 }
@@ -201,6 +212,8 @@
         });
 
         // Endless Scroll
+        // A new list has no known end yet.
+        hasReachedEnd = false;
         binding.recyclerView.clearOnScrollListeners();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -208,7 +221,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG, "onScrolled : " + isLoading);
 
-                if (!isLoading) {
+                if (!isLoading && !hasReachedEnd) {
                     Log.d(TAG, "will load more");
                     Log.d(TAG, "" + (arrayNews.size() - 1));
 
